On the visit result form, submitting becomes possible again the moment the server confirms a result, while the screen is still closing. A tap on the submit button that lands in that short gap posts the same text and photos for the same visit a second time.

Once a result is recorded, the form should ignore any further submit. It should also always close and report success to the screen that opened it, even if notifying the other screens fails. After a failed request or a refusal by the server, the user must still be able to retry as today.

The form has one guard against double submission, the private flag isClick. onCommit returns at once when it is false, and it is cleared just before the request goes out. While the request is in flight a second tap therefore does nothing, and that part works. The weak spot is what happens to the flag when the answer arrives.

Today the success handler sets isClick to true as its very first statement, before it has looked at the result code. Only afterwards does it check for "1", show the toast, post event 9, set RESULT_OK and call finish. So the guard is lifted for every answer alike, including the one that says the visit result is already stored.

That matters because finish does not tear the screen down on the spot. It asks the system to close the activity, and the handler then returns to the main looper. A click that was already queued, or a quick tap before the window goes away, can still be delivered. The title bar's submit button calls onCommit directly, so such a click finds isClick true and the same content still filled in.

Take visitId 12 with the text "签约" and an answer with code "1". Under the present lines isClick goes false, then true when the answer arrives, and a click queued behind the handler passes the guard and posts visit 12 again. Under the new lines the answer sets isRecorded to true, isClick becomes the negation of that, which is false, and the queued click returns at the top of onCommit.

Now take the same input with code "0" and some message. Today isClick becomes true and the message is shown. With the change isRecorded is false, isClick becomes true, and the message is shown just the same. The user corrects whatever is wrong and taps again. A null result also behaves as before: the flag and the loading view are reset and no message appears.

The smallest repair would be to move the assignment of isClick out of the top of the success handler and into the branches that are not a success. I don't think that is quite enough. With RxJava 2, an exception thrown inside the success consumer of an observable is routed to the error consumer, and the error handler sets isClick to true unconditionally. If showing the toast or posting the event throws, the form reopens although the server has already accepted the result. Whether the service returns an observable or some other reactive type still has to be checked, but the guard should not depend on that.

So I want the fact that the result is recorded to be remembered separately from whether a request is pending. A second private boolean, isRecorded, holds it, and a small method, endRequest, derives isClick from it and hides the loading view. Both handlers already share exactly that pair of statements, so having both go through one method means neither can reopen a recorded form by accident. The order matters: isRecorded has to be settled before endRequest runs, which is why the code check moves to the top of the success handler.

Another option is to leave isClick alone and ask the activity whether it is finishing at the top of onCommit. That covers the queued click, but not the case where the success steps fail before finish is reached. It also makes the guard depend on the state of the screen, when what really counts is whether the visit has a stored result. Clearing the content after success would be worse: the late tap would then run into the prompt for missing text right after the user has been told that the submission worked.

Blocking the form for good has a consequence I need to handle. If posting event 9 throws, today's code never reaches setResult and finish, and the user stays on a form that at least still reacts. With the new guard it would stay open and ignore every tap. So the closing steps go into a finally block: the toast and the event come first as they do now, and RESULT_OK and finish follow whatever happens. The exception itself is not swallowed and travels on as it does today.

In the normal case nothing about the sequence changes. The toast text, the event code, the result code and the order of the four steps are the same, and the log line still comes after the loading view is hidden. The request map is not affected either. The flag lives in the view model instance, and the activity creates its own instance for its visit, so recording one visit does not block the form for another.

Several comments describe the old behaviour and have to follow. The header says the flag is set again in both handlers, which stops being true, and the field comment says it is false only while a request is pending. The class comment is a good place to state the resulting rule, that one instance records at most one result.

A test should pin four things with a stubbed service. After an answer with code "1", a second call to onCommit sends no request. After another code, and after an error, a second call does send one. When the event post throws after a "1", the activity still gets RESULT_OK and finish. And a call made while the first request is pending stays without effect, since that is the behaviour the flag was introduced for.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed visit result, turns the photo paths into a list of file entries and posts them
  * with the visit id in one request. isClick blocks a second submit: it is cleared just before the
- * request and set again in both the success and the error handler, so a tap while a request is
- * pending does nothing. On success the code broadcasts event 9, reports RESULT_OK to the screen
- * that opened this one and closes it.
+ * request, so a tap while a request is pending does nothing. It is set again when the request fails
+ * or the server refuses it, so that the user can retry, but stays cleared once the result is
+ * recorded: a tap that arrives while the screen is closing must not post the same visit again. On
+ * success the code broadcasts event 9, reports RESULT_OK to the screen that opened this one and
+ * closes it.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer.viewmodel;
 
@@ -29,6 +31,8 @@
 /**
  * Records the result of an ended visit: the text (content) and the uploaded photos (images, server
  * paths delivered by the photo fragment).
+ * <p>
+ * One instance records at most one result. After that, onCommit does nothing.
  */
 public class VisitResultViewModel extends BaseViewModel {
     public MutableLiveData<String> content = new MutableLiveData<>();
@@ -40,9 +44,14 @@
     private Activity activity;
     private Long visitId;
     /**
-     * False while a submit request is pending.
+     * False while a submit request is pending, and for good once the result is recorded.
      */
     private boolean isClick = true;
+    /**
+     * True as soon as the server has confirmed the result. Never goes back to false, because no
+     * further request is sent after that.
+     */
+    private boolean isRecorded = false;
 
     public VisitResultViewModel(Activity activity, Long visitId) {
         this.activity = activity;
@@ -50,6 +59,7 @@
     }
 
     public void onCommit() {
+        // Either a request is pending or the result is already recorded.
         if (!isClick) {
             return;
         }
@@ -73,32 +83,54 @@
         map.put("visitResult", content.getValue());
         map.put("files", files);
         // Cleared only after the check passes, so a rejected attempt does not block the next tap.
+        // From here on, endRequest alone decides whether the flag is set again.
         isClick = false;
         showLoading();
         addToCompositeDisposable(ServiceApi.INSTANCE.VisitResultApi().visit_result(getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    isClick = true;
-                    hideLoading();
+                    // Settled before endRequest, which keeps the form blocked for a recorded result.
+                    isRecorded = result != null && "1".equals(result.getCode());
+                    endRequest();
                     LogUtils.e("success:  " + result);
                     // A null result only resets the click flag and the loading view, and shows no
                     // message.
-                    if (result != null && "1".equals(result.getCode())) {
-                        getActivityUtils().showToast("提交成功");
-                        // Event code 9 tells listening screens that a visit result was recorded.
-                        EventBusUtil.postEvent(new EventBean<>(9));
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                    if (isRecorded) {
+                        closeRecorded();
                     } else if (result != null) {
                         getActivityUtils().showToast(result.getMsg());
                     }
                 }, e -> {
-                    isClick = true;
-                    hideLoading();
+                    endRequest();
                     LogUtils.e("error:  " + e);
                     showErrorCallback(e);
                 }));
+    }
+
+    /**
+     * Hides the loading view and opens the form for another attempt, unless the result is already
+     * recorded.
+     */
+    private void endRequest() {
+        isClick = !isRecorded;
+        hideLoading();
+    }
+
+    /**
+     * Confirms a recorded result and closes the screen. The closing steps sit in the finally block
+     * because the form takes no further submit at this point: if telling the other screens fails,
+     * the user must not be left on a form that does not react.
+     */
+    private void closeRecorded() {
+        try {
+            getActivityUtils().showToast("提交成功");
+            // Event code 9 tells listening screens that a visit result was recorded.
+            EventBusUtil.postEvent(new EventBean<>(9));
+        } finally {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     @Override
